Numeric config attributes are read only under the exact name asked for, while string attributes on the same element are also found under other capitalizations. A level or priority written with a different capitalization silently becomes the default. Make numeric attributes accept the same spellings as strings. A value found that way must be a valid number, just as one under the exact name must. The lowercase and uppercase spellings also depend on the device language, so some names are missed under Turkish; they should be the same everywhere. Exact-name results and the order of spellings must stay.

The two attribute helpers disagree about what counts as a match. getStringAttribute, when told to ignore capitalization, works through a series of spellings before giving up. getIntAttribute does a single getAttributeValue with the identifier as passed, and if that is null the result is defaultValue. Nothing marks the difference between an attribute that is absent and one that is present with another capital letter.

That matters because one record mixes both kinds. The classification record reads its name, id and parent id through the string helper with the tolerant flag set, and its keyword level and list priority through the int helper with a default of 0. A config author who capitalizes every attribute gets the strings and quietly loses the numbers, and a 0 looks like a legitimate value.

Take an element with KeywordLevel="3" and a request for keywordLevel with default 0. Today the lookup for keywordLevel gives null, the null check fails, and 0 comes back. With the retry in place the exact lookup is still null, the capitalized spelling is tried next, "3" is found and the result is 3. If the element has keywordLevel="3", the first lookup succeeds and the retry never runs, so the answer is 3 both before and after.

The second weakness is in how the last two spellings are built. They come from identifier.toLowerCase() and identifier.toUpperCase() without a locale, so they follow the device's default. Under Turkish, uppercasing "numericCode" turns the i into a dotted capital, and the lookup asks for NUMERİCCODE. An element carrying NUMERICCODE is then missed, although the same file reads correctly on an English device. Lowercasing has the mirror problem: the capital I in "classIcon" becomes a dotless ı. Passing Locale.ROOT makes both conversions independent of the device, which is right for names that are identifiers and not display text.

The obvious small fix for the numbers would be to copy the retry ladder into getIntAttribute. I don't want that. The ladder is nested branches with early returns in some arms and fallthrough in others, and the same check-and-trim is repeated at every step. Two copies would drift, and the locale correction would have to be made twice. So the ladder becomes one private helper, findUnderOtherSpellings, which both methods call after their own exact lookup.

Inside it, the spellings are data and not control flow. It collects the name with its id ending turned into ID, the name with its first letter capitalized, that capitalized form with the ID ending, then all lowercase and all uppercase, and walks them in that order. For "parentId" this is parentID, ParentId, ParentID, parentid, PARENTID, which is the order the string helper's comment already promises. The order is worth protecting, because an element could carry two of these spellings and the earlier one has to keep winning.

A LinkedHashSet suits this because it keeps insertion order and drops repeats. The present code guards against some repeated lookups by comparing names by hand, but not all of them. For "id" it tries ID, then Id, then ID again, then id again, then ID once more. With the set, and with the name as given taken out because the caller has already tried it, only ID and Id are left. A repeated lookup on the same parser position can only give the same answer, so dropping it costs nothing.

I considered walking all the attributes and comparing names with equalsIgnoreCase instead. It would be shorter and would accept even odder spellings such as pArentId. But it would make the winner depend on the order of attributes in the element whenever two spellings are present, and it would widen what the string helper accepts, which nobody is asking for. Keeping the fixed list means the tolerant string read differs from today only where the locale was getting in the way.

I also considered a separate tolerant int method, or a flag on the existing one like the string helper has. That would leave the classification record's calls exactly as broken as they are until each was switched over. The three-argument method is what callers use, and finding their number is what they want from it, so the behaviour belongs there. The signature stays as it is.

Values need some care on the int side. If the exact name is present, its text goes to Integer.valueOf as now, so an empty or non-numeric value still throws NumberFormatException and is not papered over by another spelling. The retry runs only when the exact lookup is null. Under the other spellings, values that fail AppUtility.isValidString are passed over, which probably means empty or blank ones, and if nothing is left the default applies.

The consequence a caller could notice is that KeywordLevel="high" gives the default today and will throw NumberFormatException. I think that is correct, since keywordLevel="high" already throws and the spelling should not decide whether bad data is reported. For the same reason the helper returns the text untrimmed: the string method trims it, while the int method parses it as strictly as it parses the exact match. The method comment has to say all this, because its present wording covers only the single lookup.

One small trap is the empty identifier. Capitalizing the first character uses charAt(0), which throws on an empty string, as the comment on convertFirstCharToUpperCase says. An int lookup for "" makes no such call today, so routing it into the retry would introduce a new exception. A length check before the retry keeps that case on the default path. The string method already reaches that conversion for an empty name when capitalization is ignored, so I leave it alone.

The comments need to follow the code. The opening comment credits only the string helper with retrying, which stops being true. The string helper's comment keeps its list of names and gains the statement that they do not depend on the device locale. The code needs imports for LinkedHashSet, Locale and Set, all from the standard library, and the parser calls are of the same kind as those already made here.

Tests should go through a small subclass, since the helpers are protected, with a pull parser positioned on an inline element. For numbers I would pin the exact name, each other spelling of keywordLevel, an absent attribute giving the default, the exact name winning over another spelling, and a non-numeric value throwing under either. For strings I would pin the order for parentId by offering two spellings at once, and a false flag giving null when only another spelling is present. Finally, with the default locale set to Turkish and restored afterwards, NUMERICCODE should be found for numericCode and LISTPRIORITY for listPriority.

@@ -1,8 +1,8 @@
 /*
  * Base for config records. It can keep the JSON object a record came from, and it gives subclasses
  * helpers that read int and string attributes from the element at a pull parser's current
- * position. The string helper retries the lookup under several capitalizations of the attribute
- * name.
+ * position. When the exact name gives nothing, both helpers can retry the lookup under several
+ * other capitalizations of it.
  */
 package com.lormeno.mobileapp.config_data;
 
@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigDataBaseCls {
 
@@ -32,12 +36,17 @@
 	}
 	
 	/**
-	 * A null namespace looks the attribute up by local name. A missing attribute gives
-	 * defaultValue, and a non-numeric one makes Integer.valueOf throw NumberFormatException.
+	 * A null namespace looks the attribute up by local name. If the name as given is missing, the
+	 * other capitalizations that getStringAttribute knows are tried, skipping values that fail
+	 * AppUtility.isValidString. If those give nothing either, the result is defaultValue. A
+	 * non-numeric value makes Integer.valueOf throw NumberFormatException under any spelling.
 	 */
 	protected int getIntAttribute(XmlPullParser xpp, String identifier, int defaultValue) {
 		int retValue = defaultValue;
 		String resStr = xpp.getAttributeValue(null, identifier);
+		if (resStr == null && identifier.length() > 0) {
+			resStr = findUnderOtherSpellings(xpp, identifier);
+		}
 		if (resStr != null) {
 			retValue =  Integer.valueOf(resStr);
 		}
@@ -47,8 +56,8 @@
 	/**
 	 * Tries names in order and returns the first value that passes AppUtility.isValidString,
 	 * trimmed. For "parentId" the order is parentId, parentID, ParentId, ParentID, parentid,
-	 * PARENTID. Returns null if none match, or if the first try fails and ignoreCapitalization is
-	 * false.
+	 * PARENTID, whatever the device locale. Returns null if none match, or if the first try fails
+	 * and ignoreCapitalization is false.
 	 */
 	protected String getStringAttribute(XmlPullParser xpp, String identifier, boolean ignoreCapitalization) {
 		String retValue = null;
@@ -57,57 +66,41 @@
 		if (AppUtility.isValidString(resStr)) {
 			retValue = resStr.trim();
 		}
-		else { // try again with other capitalizations
-			
-			if (ignoreCapitalization) {
-
-				String modifiedId = identifier;
-
-				///// a key ending in "id" may also appear ending in "ID"
-				modifiedId = convertKeyEndIdToID(modifiedId);
-				// Skipped when the name has no "id" ending, since the lookup would only repeat the
-				// first one.
-				if (identifier.equals(modifiedId) == false) {
-					resStr = xpp.getAttributeValue(null, modifiedId);
-					if (AppUtility.isValidString(resStr)) {
-						retValue = resStr.trim();
-						return retValue;
-					}
-				}
-
-				// first try for CamelCase
-				modifiedId = convertFirstCharToUpperCase(identifier);
-				resStr = xpp.getAttributeValue(null, modifiedId);
-				if (AppUtility.isValidString(resStr)) {
-					retValue = resStr.trim();
-				} else {
-					///// CamelCase key ending in "ID"
-					modifiedId = convertKeyEndIdToID(modifiedId);
-					if (convertFirstCharToUpperCase(identifier).equals(modifiedId) == false) {
-						resStr = xpp.getAttributeValue(null, modifiedId);
-						if (AppUtility.isValidString(resStr)) {
-							retValue = resStr.trim();
-							return retValue;
-						}
-					}					
-
-					// then all lowercase
-					resStr = xpp.getAttributeValue(null, identifier.toLowerCase());
-					if (AppUtility.isValidString(resStr)) {
-						retValue = resStr.trim();
-					} 
-					else {
-						// then all uppercase
-						resStr = xpp.getAttributeValue(null, identifier.toUpperCase());
-						if (AppUtility.isValidString(resStr)) {
-							retValue = resStr.trim();
-						}
-					}
-				}
+		else if (ignoreCapitalization) { // try again with other capitalizations
+			resStr = findUnderOtherSpellings(xpp, identifier);
+			if (resStr != null) {
+				retValue = resStr.trim();
 			}
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Looks the attribute up under the other spellings of its name, in the order given at
+	 * getStringAttribute. Returns the first value that passes AppUtility.isValidString, untrimmed,
+	 * or null if there is none. The name must be non-empty.
+	 */
+	private static String findUnderOtherSpellings(XmlPullParser xpp, String identifier) {
+		String capitalizedId = convertFirstCharToUpperCase(identifier);
+
+		// A set, so that spellings that come out equal are looked up only once.
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(convertKeyEndIdToID(identifier));
+		spellings.add(capitalizedId);
+		spellings.add(convertKeyEndIdToID(capitalizedId));
+		spellings.add(identifier.toLowerCase(Locale.ROOT));
+		spellings.add(identifier.toUpperCase(Locale.ROOT));
+		// The caller has already tried the name as given.
+		spellings.remove(identifier);
+
+		for (String spelling : spellings) {
+			String resStr = xpp.getAttributeValue(null, spelling);
+			if (AppUtility.isValidString(resStr)) {
+				return resStr;
+			}
+		}
+		return null;
 	}
 	
 	/**
